Deselecting a document that is not in the selection still notifies everyone observing the selected documents, even though nothing has changed. The change callback can fire many times in a row for documents that were never selected, so each of those calls makes the observers redo their work on the main thread for nothing. Such a deselection should cost as little as possible and should not notify observers. Observers must still hear about every real change, and must still receive the selection if the current list has not been published yet. What gets selected or removed stays the same.

The handler does two things on every call: it updates `viewModel.items`, then passes that list to `viewModel.documents.setValue`. The second step is unconditional. In the deselect branch `removeIf` already reports whether it removed anything, but that result is dropped, so a deselection that matches nothing is published exactly like one that emptied the list. `LiveData` does not compare old and new values in `setValue`; it bumps its version and dispatches to every active observer, synchronously on the main thread.

That matters because of where the handler sits. `DocumentFileActivity` assigns it to `adapter.onCheckedChange`, so it runs whenever the adapter reports a checked state. If rows are rebound while scrolling and their checked state is set again, calls with false for documents that were never selected are probably common. How often the adapter really does this still has to be checked, but the waste per call follows from the code: a filter and a lambda are allocated and a full round of observers runs, all for an unchanged list.

Take a selection holding A and B that has already been published, and a deselection of C. Today `removeIf` asks the filter about A and B, returns false, and `setValue` dispatches the same two-item list again. With the new code the same two questions are asked, `selectionChanged` is false, `getValue` returns the very list held in `viewModel.items`, and no observer runs. With an empty, already published selection it is cheaper still: the helper returns false before it creates a filter, where today the filter and lambda are built just to walk an empty list.

I considered filtering repeats further downstream, for example by having observers ignore a value equal to the last one. That cannot work here, because the handler mutates one list and publishes the same instance each time; a comparison of old and new value would find them identical even after a real change. Publishing a fresh copy per change would make comparison possible, but it adds an allocation to every call and alters which object observers hold. The handler is the place that knows whether the list changed, so the decision belongs here.

The condition cannot be the change flag alone. Suppose nothing has been published yet, so `documents.getValue()` is null, and the first call is a deselection on an empty list. Today observers receive the empty list from that call, and a screen may depend on it to leave its initial state. Comparing the current value with `viewModel.items` by reference keeps this: null is not the list, so it is published once, and later deselections that change nothing stay silent. The same test covers the case where the view model's list has been replaced by another instance since the last publication. Reference comparison is deliberate, since it is constant time and asks precisely whether this list is the one observers were given.

Selecting needs no such test. It adds without looking for duplicates, so the list always grows and the flag is simply true. If A is selected twice the list holds A twice, and a later deselection of A removes both entries and publishes once, as it does now. I leave matching with `DocumentMatchFilter` and keep `removeIf`, because every matching entry has to go and stopping at the first hit would leave a duplicate behind.

One consequence deserves a look before merging. If other code alters `viewModel.items` in place without publishing, an unrelated deselection currently happens to push that change out, and it no longer will. Likewise, an observer that relies on a repeat notification to redraw a checkbox would miss it. Neither is a sound thing to depend on, but the other users of the view model should be checked. The comments need a small correction too, since `setValue` becomes conditional; the main thread requirement itself stands.

Tests should count notifications. With a published selection of A and B, deselecting C gives no further notification and leaves both entries in place, while deselecting A gives exactly one and leaves B. Selecting any document gives one each time, including a repeat. With no value published, deselecting on an empty list delivers the empty list once, and a second identical call delivers nothing. A last case should select A twice, deselect it once, and expect an empty list with a single notification for the removal.

@@ -41,6 +41,9 @@
      * document to the selected items. For deselections, removes the document
      * from the selected items using appropriate filtering.</p>
      * 
+     * <p>A deselection that removes nothing is not published again, so that
+     * observers do no work for an unchanged selection.</p>
+     * 
      * @param document Document layout item to select/deselect
      * @param selected Boolean indicating selection state (true for selection, false for deselection)
      * @return Unit (Kotlin Unit singleton)
@@ -52,28 +55,46 @@
         
         Intrinsics.checkNotNullParameter(documentItem, "documents");
 
-        // LiveData.setValue is called below, which must happen on the main thread, so this handler
+        // LiveData.setValue may be called below, which must happen on the main thread, so this handler
         // must be invoked there.
         DocumentFileViewModel viewModel = DocumentFileActivity.getViewModelOf(activity);
         
         // Selecting adds without a duplicate check, so selecting the same item twice stores it
         // twice; deselecting removes every entry matching it, duplicates included.
+        boolean selectionChanged;
         if (isSelected) {
             // Add document to selection
             viewModel.items.add(documentItem);
+            selectionChanged = true;
         } else {
             // Remove document from selection
-            ArrayList selectedItems = viewModel.items;
-            Function1 matchFilter = new DocumentMatchFilter(documentItem);
-            // Matching is decided by DocumentMatchFilter through the view model, not by the list's
-            // own equals.
-            selectedItems.removeIf(item -> (Boolean) matchFilter.invoke(item));
+            selectionChanged = removeMatching(viewModel.items, documentItem);
         }
 
-        // Update UI with new selection state
-        viewModel.documents.setValue(viewModel.items);
+        // Update UI with new selection state. setValue notifies observers even for the same list,
+        // so skip it when nothing changed, unless this list has not been published yet.
+        if (selectionChanged || viewModel.documents.getValue() != viewModel.items) {
+            viewModel.documents.setValue(viewModel.items);
+        }
 
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every selected item that matches the given document
+     * 
+     * @param selectedItems Currently selected items, modified in place
+     * @param documentItem Document layout item to remove
+     * @return true if at least one item was removed
+     */
+    private static boolean removeMatching(ArrayList selectedItems, DocumentLayoutItem documentItem) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Function1 matchFilter = new DocumentMatchFilter(documentItem);
+        // Matching is decided by DocumentMatchFilter through the view model, not by the list's
+        // own equals.
+        return selectedItems.removeIf(item -> (Boolean) matchFilter.invoke(item));
+    }
 }
